Fragments can open the generic screen through short instance methods that take only a title, type and data. The vertical screen has no such shortcut, so every fragment must pass its own activity by hand. Fragments should open it as easily, with or without a result.

The base fragment has two instance shortcuts, startActivity(title, type, data) and startActivityForResult(requestCode, title, type, data). They pass getActivity() to the static helpers that open GenericActivity with the TITLE, TYPE and optional DATA extras. The static helpers that open GenericVerticalActivity, startVerticalActivity and startVerticalActivityForResult, have no instance counterparts. A fragment that wants the vertical screen has to call the static form and supply getActivity() itself. That is more verbose, and it differs from how the rest of the class is used.

I will add two instance methods that mirror the existing pair: startVerticalActivity(title, type, data) and startVerticalActivityForResult(requestCode, title, type, data). Each simply delegates to the matching static helper with getActivity(). I could build the intent inline so the result comes back through the fragment's own startActivityForResult. That would make these methods behave differently from the GenericActivity wrappers, which send the request through the activity, and the two families would no longer match. Delegating keeps one place that decides the extras and flags. That includes FLAG_ACTIVITY_NEW_TASK on the plain variant and no such flag on the for-result variant, which the existing comment explains.

The overloads cannot clash with the static ones. The instance versions have one parameter fewer: three against four for the plain call, and four against five for the for-result call. A call like startVerticalActivity("Title", "TYPE_X", null) from a fragment now opens GenericVerticalActivity with TITLE "Title", TYPE "TYPE_X" and no DATA extra. Today the same call does not compile unless a Context is supplied first. The existing callers of startActivity and startActivityForResult stay untouched. Like the existing wrappers, the new ones need an attached fragment, because getActivity() must be non-null. The comment above the wrappers should say so, and the doc on the static vertical helpers should point fragments to the shortcuts.

A test should check that each new method produces an intent targeting GenericVerticalActivity with the same TITLE, TYPE and DATA extras as the static helper. It should also check that DATA is left out when null, and that the for-result form carries the given request code to the activity.

@@ -341,7 +341,8 @@
 
 
     /**
-     * Instance wrappers pass getActivity(), so they need an attached fragment.
+     * Instance wrappers pass getActivity(), so they need an attached fragment. The vertical
+     * variants open GenericVerticalActivity with the same extras.
      */
     public void startActivity(String title, String type, Serializable data) {
         startActivity(getActivity(), title, type, data);
@@ -349,6 +350,14 @@
 
     public void startActivityForResult(int requestCode, String title, String type, Serializable data) {
         startActivityForResult(getActivity(), requestCode, title, type, data);
+    }
+
+    public void startVerticalActivity(String title, String type, Serializable data) {
+        startVerticalActivity(getActivity(), title, type, data);
+    }
+
+    public void startVerticalActivityForResult(int requestCode, String title, String type, Serializable data) {
+        startVerticalActivityForResult(getActivity(), requestCode, title, type, data);
     }
 
 
@@ -379,7 +388,8 @@
 
 
     /**
-     * Same extras as startActivity, but the target is GenericVerticalActivity.
+     * Same extras as startActivity, but the target is GenericVerticalActivity. Fragments can use
+     * the instance wrappers, which pass getActivity() as the context.
      */
     public static void startVerticalActivity(Context context, String title, String type, Serializable data) {
         Intent intent = new Intent(context, GenericVerticalActivity.class);
